The abstract grid stays blank whenever the first load does not succeed. With no connection when the screen opens, nothing is requested and nothing tells the user why. A failed request or a non-2xx reply also just closes the spinner and leaves an empty grid. The only way to recover is to leave the screen and come back. The user should be told the list could not be loaded and be able to try again. When the problem was a missing connection, the list should load by itself once a network connects.

Today `fetchAbstract` runs once, from `onViewCreated`. If `isNetworkAvailable(context)` returns false, it does nothing, and the comment above the check says so: no request, no dialog, and the grid never gets an adapter. When the network is up, the `LoadAbstractTask` runs. Its `doInBackground` returns null for both an `IOException` and a non-successful response, because the latter is turned into an `IOException` on purpose. `onPostExecute` then dismisses the progress dialog and, for a null result, does nothing else. Either way the user ends up with an empty screen, no message, and no path back short of leaving the fragment.

So the real gap is that this fragment has no recovery path. The task already collapses every failure into a null `json`, which gives me a single point where "the load failed" is known. The no-network branch in `fetchAbstract` is the other such point. Those two places are where the fragment has to react.

The recovery has two parts. The first is a visible message with a way to retry, shown both when there is no network and when the request fails. The second is automatic: if the cause was a missing connection, listen for connectivity and start the load when a network becomes available. Without that, a user who opens the screen in airplane mode and then turns Wi-Fi on would still have to find the retry button. The platform's `ConnectivityManager` is already used here, so I can register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That needs API 21, which the project probably meets given it uses AndroidX. It also needs no permission beyond the network-state access `getActiveNetworkInfo` already requires.

For the message I want a plain `android.app.AlertDialog`. The file already uses the framework `ProgressDialog` with hard-coded English text such as "Please wait", so an `AlertDialog` with inline strings fits the existing style. It also avoids guessing at layout ids for an inline empty-state view that the layout may not have. A design library snackbar would be tidier, but I don't know that library is on the classpath, so I stay with the platform. The dialog is not cancelable, so the user answers it. It offers "Retry", which simply calls `fetchAbstract()` again, and "Cancel", which only dismisses it. Retry goes back through the same network check, so pressing it while still offline just shows the no-network dialog again. That is the honest outcome.

The network callback is the delicate part. `onAvailable` arrives on a binder or connectivity thread, not the main thread, and both `fetchAbstract` and the dialogs must run on the main thread. I post to a `Handler` built on `Looper.getMainLooper()`. Inside the posted runnable I first check that `networkCallback` is still non-null. That covers the case where the view was destroyed, or a manual retry already started the load, after the callback fired but before the runnable ran. Only then do I dismiss the retry dialog and call `fetchAbstract()`.

Registration has to be idempotent. The no-network branch can be entered repeatedly, for example when Retry is pressed while still offline, and registering the same callback object twice throws. `registerNetworkCallback` therefore returns early when a callback is already held. `unregisterNetworkCallback` does nothing when none is held. It catches the `IllegalArgumentException` the platform throws for an unknown callback and prints the trace, the way the rest of the file handles exceptions. It also nulls the field so the posted runnable's guard works.

`fetchAbstract` calls `unregisterNetworkCallback()` at the top of the connected branch. Once a real request is under way, any further `onAvailable` should not start a second one. This also means a connection that appears while the retry dialog is open, followed by the user pressing Retry, leaves only one task running. The manual path unregisters, and the queued runnable then sees a null callback and returns.

There is one edge I accept rather than engineer around. `onAvailable` can fire a moment before `getActiveNetworkInfo()` reports the network as connected. If that happens, `fetchAbstract` takes the no-network branch again and shows the dialog. The callback stays registered because the early return keeps the existing one, but that network's `onAvailable` will not repeat. The user then still has Retry, which will succeed by then. Adding a delay or polling loop would be more machinery than this case merits.

`onPostExecute` gains an else branch. When `json` is null, it shows a retry dialog saying the list could not be loaded. The comment there currently says a null result leaves the list and grid as they were. That stays true for the data, but it is no longer the whole story, so I reword it. `onPostExecute` is not called for a task cancelled in `onDestroyView`, because `cancel(false)` routes to `onCancelled`. A dialog can therefore never be raised for a view that is gone.

`onDestroyView` must tear down everything new. That means unregistering the callback, removing anything pending on the handler with `removeCallbacksAndMessages(null)`, and dismissing the retry dialog if one exists, alongside the existing cancellation and progress-dialog dismissal. Otherwise the callback would keep a reference to the fragment and could try to load into a view that no longer exists. Leaking an `AlertDialog` window would also log an error. A fresh view starts its own cycle through `onViewCreated`, as the existing comment already describes.

The comment above the check in `fetchAbstract` becomes false, because a no-network start now shows a dialog and waits. I rewrite it to say that nothing is requested yet, that the fragment loads once a network connects, and that a dialog allows a manual retry. The comment about creating the progress dialog after `execute()` stays correct and stays put.

Two examples show the difference. If the screen opens with no network, today `isNetworkAvailable` returns false and the grid stays empty indefinitely. With the new code, the dialog reads "No internet connection. The list loads as soon as a network connects." and a callback is registered. When Wi-Fi connects, the posted runnable dismisses the dialog and `fetchAbstract` runs the task with the "Please wait" spinner. If instead the server answers 500, today "Unexpected code" is printed, `json` is null, the spinner closes, and the grid is blank. Now the user additionally sees "Could not load the list. Please try again.", and Retry issues a new POST with the same form fields. The request, the parsing and the shuffle are untouched.

A test should pin down a few behaviours. With connectivity off, starting the view registers exactly one callback and shows the dialog, and pressing Retry while still offline does not register a second. Signalling availability on the callback triggers exactly one task and unregisters the callback. A null result from the task shows the failure dialog, and a successful one does not. Destroying the view while waiting unregisters the callback and leaves no dialog showing. Cancel should leave auto-load armed in the offline case and do nothing else.

The new imports are `AlertDialog`, `DialogInterface`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform. I use anonymous classes rather than lambdas to match the file and to avoid assuming the Java level. No public name changes. `isNetworkAvailable`, `LoadAbstractTask` and `abstractList` keep their signatures and meaning.

@@ -7,12 +7,19 @@
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.fragment.hardk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,10 @@
     private AbstractAdapter adapter;
     private ProgressDialog progressDialog;
     private LoadAbstractTask loadAbstractTask;
+    private AlertDialog retryDialog;
+    /** Held only while waiting for a network to connect after a start without one. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +86,11 @@
     }
 
     private void fetchAbstract() {
-        // With no connected network, nothing is requested and no dialog is shown, so the grid
-        // never gets an adapter.
+        // With no connected network, nothing is requested yet: the fragment waits for a network
+        // to connect and loads then, while a dialog lets the user retry by hand.
         if (isNetworkAvailable(context)) {
+            // A load is starting, so a later connection must not start a second one.
+            unregisterNetworkCallback();
             loadAbstractTask = new LoadAbstractTask();
             loadAbstractTask.execute();
 
@@ -89,6 +102,9 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+        } else {
+            registerNetworkCallback();
+            showRetryDialog("No internet connection. The list loads as soon as a network connects.");
         }
     }
 
@@ -102,6 +118,71 @@
 
 
         return isAvailable;
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retry goes through the same network check, so pressing it while still offline shows
+        // this dialog again; Cancel only closes it.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAbstract();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the load and the dialogs must run on it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a manual retry may have started the load.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+                        fetchAbstract();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        conMgr.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            conMgr.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     public class LoadAbstractTask extends AsyncTask<Object, Void, String> {
@@ -156,12 +237,14 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             // The dialog is dismissed in every case; a null result leaves the list and grid as
-            // they were.
+            // they were and offers the user another attempt.
             progressDialog.dismiss();
             if (json != null) {
                 abstractList.clear();
                 abstractList.addAll(getAbstractList(json));
                 setRecyclerView();
+            } else {
+                showRetryDialog("Could not load the list. Please try again.");
             }
         }
     }
@@ -209,6 +292,10 @@
         // The request ends with the view that waits for it; a new view starts its own.
         if (loadAbstractTask != null) loadAbstractTask.cancel(false);
         if (progressDialog != null) progressDialog.dismiss();
+        // Waiting for a network ends with the view as well.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
